The result-screen tests leave several paths unchecked. No score with a skipped question is tested, although skipped questions count toward the progress bar's maximum. The locale check covers only one percentage. The retry after going offline does not prove that exactly one row is sent and one row is kept locally. Backing out of the replay dialog is never exercised. The review flow is tested only at night, and that test leaves night mode on for whatever runs next. The wanted outcome is coverage of these paths, so the scoring, retry, replay and review behaviour is pinned down.

The tests build QuizResultActivity with counts that always sum to three. They then check the percentage text, the progress bar, the comment and the result intent. Every fresh submission they make is either 2/1/0 or 0/2/1 through the offline path. The comment on the progress assertion says the bar is the correct count out of correct, wrong and skipped. The only case that exercises this has skipped = 0, so the bar's maximum equals correct plus wrong. If skipped were dropped from the maximum, 2/1/0 would still show "2/3" and nothing would fail.

I want a fresh, online submission of 1/1/1. Under the rule the comments describe, the bar then reads "1/3", while a maximum that ignored skipped would read "1/2". One correct of three is 33.333…. That is a part score, so going by the 66.67 case it should appear rounded to two places as "33.33 %". The server row should carry correct "1" and wrong "1": the skipped question is neither. The sub-topic flag should be set just as it is for 2/1/0. I will not assert a comment text for this score. The texts pinned so far belong to 66.67, 0 and 100, and I have no grounds for the wording at 33.33.

Review visibility has the opposite gap. The stored-result test asserts that review is GONE. The fresh test clicks review but never checks that it is shown. performClick runs the listener whatever the visibility is, so a screen that hid review everywhere would still pass. Both fresh tests should assert VISIBLE. While I am there, the review click should also leave RESULT_OK as the result code. The last test hands QuizActivity RESULT_OK alongside quiz_review, so that is presumably the code the real screen sets. The result must also not carry quiz_re_attempt, because the two extras lead QuizActivity to different actions.

The locale test sets Germany and checks only 66.67. Its comment says the percentage does not follow the default locale, and I want that to hold for every form the screen produces. That means another part score, 1/1/1 as "33.33 %", plus the two whole scores "0.0 %" and "100.0 %". Each call to result with stored and updated both true builds a new screen, exactly as the existing assertion already does, so chaining four of them inside the same try keeps the locale restored afterwards. The comment about Germany gets the second decimal-comma example.

The offline test currently waits for isResultUpdated after the retry and then reads the first server row's correct count. That shows something arrived. It does not show that the retry sent a single row, or that the wrong count survived. Nor does it show that the local row is the one kept from the failed attempt. A screen that inserted a second QuizResultRealm on retry would still satisfy stored(), because that finds the first match. I will assert that quiz_results holds exactly one row carrying "0 2" for correct and wrong, and that QuizResultRealm has a count of 1. The existing check that correct is "0" is folded into the combined assertion, so it becomes stricter rather than looser.

The replay test confirms the dialog and checks the deletion, the started QuizActivity and the quiz_re_attempt extra. It does not check that the screen finishes. Setting a result without finishing would leave the result screen on top of the new quiz, so I add isFinishing and RESULT_OK there as well.

The other branch of that dialog is untested: backing out of it. I use Dialog.cancel(), the platform's back-press path. This avoids relying on a cancel button whose id I cannot be sure of. After cancelling, the dialog should no longer be showing and the stored result should still be there, with a count of 1. getNextStartedActivity should return null, the screen should not be finishing, and nothing should reach the server. For this new case I open the screen with updated set to true. The unsubmitted-result Snackbar is then presumably not shown, and the case stays about the dialog alone.

Both replay tests need the same earlier row: a QuizResultRealm for qz1002 with three correct. Rather than copy the transaction, I give the class a small helper next to stored() that takes the correct count, and the existing test calls it with 3. The comment explaining what the row stands for moves to the helper, where it stays true for both callers.

Cancelling needs assertNull, which means one new static import from the JUnit Assert class the file already uses. Comparing against null with assertEquals would also work, but assertNull reads as the intent.

The night review test turns night mode on through BaseClass and never turns it off. BaseClass.getInstance() looks like a process-wide singleton, so the setting probably outlives the test. Any test that runs after it and renders the result or quiz screens would then run at night without asking to. The teardown already restarts the backend for a similar reason, so it is the natural place to switch night mode back off. I put that step before realm.close(), next to the backend restart, with a comment saying why.

The review flow is also only checked at night. The night test exists because the solution HTML is built differently in night mode, which is how a solution could come to appear twice. Day mode is the default path and deserves the same check. I move the body of the night test into a helper. It opens QuizActivity for qz1002, waits for three cards, skips all three, feeds back a review result and returns the HTML of the first card's question. A second helper asserts that the HTML contains the question text and exactly one "Solution:" marker. The night and day tests then differ only in the mode they set. The day test sets night mode off explicitly, so it does not depend on the teardown or on test order.

The intent that QuizActivity starts after the skips is currently only passed back to receiveResult. It is the same intent whose shape the result() helper imitates, so the shared helper can check it. It should target QuizResultActivity and carry quiz_id "qz1002" with correct 0, wrong 0 and skipped 3. I read each count with a default of -1, so a missing extra cannot pass as 0. I leave sub_topic_id and the stored and updated flags out. Since only quiz_id is passed in when the quiz is opened, I cannot be sure what the quiz fills in for them.

To work two inputs through: 1/1/1 today is not tested at all. With the new case it must give "33.33 %", a bar of "1/3", congratulations GONE, review VISIBLE and a server row whose correct and wrong fields read "1 1". For the retried 0/2/1 result, today only correct "0" is confirmed. The new checks require one server row reading "0 2" and one local row. A duplicate insert or a dropped wrong count would now fail.

The class header says the last test runs the other way. With two review tests that is no longer true, so the header now says the last two do, and that the first does it at night and then by day. The first test's comment about QuizActivity acting on quiz_review "in the last test" changes to refer to the review tests.

@@ -3,14 +3,16 @@
  * passes, against a reset test backend and an emptied Realm holding one SubTopicProgress row,
  * signed in as uid_ben. Each test builds the screen through result(), waits with
  * TestBackend.idleUntil for the server's quiz_results rows or the local QuizResultRealm row, then
- * checks the score text, progress bar, comment and the result intent handed back. The last test
- * runs the other way, finishing the quiz in QuizActivity and feeding a review result back to it.
+ * checks the score text, progress bar, comment and the result intent handed back. The last two
+ * tests run the other way, finishing the quiz in QuizActivity and feeding a review result back to
+ * it, first at night and then by day.
  */
 package com.study.rankers.activities;
 
 import static com.study.rankers.activities.ClassroomTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         // Started again, as the offline test does before its retry, so no test leaves the next
         // without a backend.
         TestBackend.start();
+        // The night review turns night mode on; switched off here so the next test starts by day.
+        BaseClass.getInstance().setIsNightModeEnabled(false);
         realm.close();
     }
 
@@ -96,6 +100,15 @@
     private QuizResultRealm stored() {
         // Null until the screen saves the result locally; the tests wait on that.
         return realm.where(QuizResultRealm.class).equalTo("quiz_id", "qz1002").findFirst();
+    }
+
+    private void storeEarlierResult(int correct) {
+        // A stored result, as when the screen opens for a quiz already taken.
+        realm.executeTransaction(r -> {
+            QuizResultRealm earlier = r.createObject(QuizResultRealm.class);
+            earlier.setQuiz_id("qz1002");
+            earlier.setCorrect(correct);
+        });
     }
 
     @Test
@@ -122,21 +135,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.quiz_result_tv_congrats).getVisibility());
         assertTrue(realm.where(SubTopicProgress.class).equalTo("sub_topic_id", "st1002").findFirst().isIs_quiz());
 
+        // Review is offered for a fresh result; the stored-result test shows it hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quiz_result_tv_review).getVisibility());
+
         // Review finishes the screen with quiz_review set in the result, which QuizActivity acts
-        // on in the last test.
+        // on in the review tests.
         screen.findViewById(R.id.quiz_result_tv_review).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("quiz_review", false));
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("quiz_re_attempt", false));
+    }
+
+    @Test
+    public void aSkippedQuestionCountsAgainstTheScore() {
+        QuizResultActivity screen = result(1, 1, 1, false, false);
+        TestBackend.idleUntil(() -> backend.rows("quiz_results").size() == 1);
+        TestBackend.idleUntil(() -> stored() != null);
+
+        JsonObject sent = backend.rows("quiz_results").get(0).getAsJsonObject();
+        // The skipped question is neither correct nor wrong.
+        assertEquals("1 1", sent.get("correct").getAsString() + " " + sent.get("wrong").getAsString());
+        assertTrue(stored().isResultUpdated());
+        // 1 correct of 3 is 33.333…, rounded to two places like any part score.
+        assertEquals("33.33 %", text(screen, R.id.quiz_result_tv_result_percentage));
+        ProgressBar bar = screen.findViewById(R.id.pb_quiz_result);
+        // The skipped question still counts in the maximum: 1 of 1+1+1.
+        assertEquals("1/3", bar.getProgress() + "/" + bar.getMax());
+        assertEquals(View.GONE, screen.findViewById(R.id.quiz_result_tv_congrats).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quiz_result_tv_review).getVisibility());
+        assertTrue(realm.where(SubTopicProgress.class).equalTo("sub_topic_id", "st1002").findFirst().isIs_quiz());
     }
 
     @Test
     public void aPartScoreShowsWhereTheLocaleWritesDecimalCommas() {
         Locale locale = Locale.getDefault();
-        // Germany writes 66,67; the assertion pins the dot, so the percentage does not follow the
-        // default locale.
+        // Germany writes 66,67 and 33,33; the assertions pin the dot, so the percentage does not
+        // follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("66.67 %", text(result(2, 1, 0, true, true), R.id.quiz_result_tv_result_percentage));
+            assertEquals("33.33 %", text(result(1, 1, 1, true, true), R.id.quiz_result_tv_result_percentage));
+            // Whole scores keep their one decimal place behind a dot as well.
+            assertEquals("0.0 %", text(result(0, 2, 1, true, true), R.id.quiz_result_tv_result_percentage));
+            assertEquals("100.0 %", text(result(3, 0, 0, true, true), R.id.quiz_result_tv_result_percentage));
         } finally {
             Locale.setDefault(locale);
         }
@@ -158,17 +200,17 @@
         TestBackend.start();
         screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestBackend.idleUntil(() -> stored().isResultUpdated());
-        assertEquals("0", backend.rows("quiz_results").get(0).getAsJsonObject().get("correct").getAsString());
+        // One row reaches the server, with the counts the screen was opened with, and the local
+        // row is the one kept from the failed attempt rather than a second.
+        assertEquals(1, backend.rows("quiz_results").size());
+        JsonObject sent = backend.rows("quiz_results").get(0).getAsJsonObject();
+        assertEquals("0 2", sent.get("correct").getAsString() + " " + sent.get("wrong").getAsString());
+        assertEquals(1, realm.where(QuizResultRealm.class).count());
     }
 
     @Test
     public void aStoredResultShowsAtOnceAndIsReplayed() {
-        // A stored result of 3 correct, as when the screen opens for a quiz already taken.
-        realm.executeTransaction(r -> {
-            QuizResultRealm earlier = r.createObject(QuizResultRealm.class);
-            earlier.setQuiz_id("qz1002");
-            earlier.setCorrect(3);
-        });
+        storeEarlierResult(3);
         QuizResultActivity screen = result(3, 0, 0, true, false);
         // 3 of 3 shows 100.0 at once, with no wait on the backend.
         assertEquals("100.0 %", text(screen, R.id.quiz_result_tv_result_percentage));
@@ -190,12 +232,30 @@
         assertEquals(QuizActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("qz1002", replay.getStringExtra("quiz_id"));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("quiz_re_attempt", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         assertEquals(0, backend.rows("quiz_results").size());
     }
 
     @Test
-    public void theReviewAtNightShowsEachSolutionOnce() {
-        BaseClass.getInstance().setIsNightModeEnabled(true);
+    public void aCancelledReplayKeepsTheStoredResult() {
+        storeEarlierResult(3);
+        QuizResultActivity screen = result(3, 0, 0, true, true);
+        screen.findViewById(R.id.quiz_result_tv_reAttempt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Replay this quiz", ClassroomTest.text(dialog.getWindow().getDecorView(), R.id.tv_dg_custom_title));
+        // Backing out of the dialog leaves the stored result, the screen and the server as they
+        // were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, realm.where(QuizResultRealm.class).count());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.rows("quiz_results").size());
+    }
+
+    /** Skips every card of "HCF Quiz" in QuizActivity, hands back a review result and returns the first question's HTML. */
+    private static String reviewedQuestion() {
         QuizActivity quiz = ClassroomTest.open(QuizActivity.class, new Intent().putExtra("quiz_id", "qz1002"));
         ViewPager2 cards = quiz.findViewById(R.id.quiz_vp_cards);
         TestBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 3);
@@ -203,15 +263,35 @@
         // taken next.
         for (int card = 0; card < 3; card++) quiz.findViewById(R.id.quiz_tv_skip).performClick();
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        // The result screen gets the counts of three skipped cards, as result() passes them.
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("qz1002 0 0 3", result.getStringExtra("quiz_id") + " " + result.getIntExtra("correct", -1) + " "
+                + result.getIntExtra("wrong", -1) + " " + result.getIntExtra("skipped", -1));
         // Hands QuizActivity the result that a review click gives, without running the result
         // screen.
         shadowOf(quiz).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra("quiz_review", true));
 
         WebView question = ClassroomTest.row((RecyclerView) cards.getChildAt(0), 0).findViewById(R.id.quiz_wv_question);
-        String html = shadowOf(question).getLastLoadDataWithBaseURL().data;
+        return shadowOf(question).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertSolvedOnce(String html) {
         assertTrue(html, html.contains("HCF of 12 and 18?"));
         // Splitting on the marker gives one piece more than there are matches: "q Solution: a"
         // makes 2 pieces, so 1 match.
         assertEquals(html, 1, html.split("Solution:").length - 1);
     }
+
+    @Test
+    public void theReviewAtNightShowsEachSolutionOnce() {
+        BaseClass.getInstance().setIsNightModeEnabled(true);
+        assertSolvedOnce(reviewedQuestion());
+    }
+
+    @Test
+    public void theReviewByDayShowsEachSolutionOnce() {
+        // Set explicitly, so the day review does not rest on the order the tests run in.
+        BaseClass.getInstance().setIsNightModeEnabled(false);
+        assertSolvedOnce(reviewedQuestion());
+    }
 }
